The quiz tests mostly check only the first element or the size of what comes back. A short subject is only tried with twenty questions, and only the count is checked, so duplicated or wrong rows would still pass. Random selections are never checked to be real rows, and the joined id form is never fed back into the id lookup. The tests should check every child's parent and the full id lists. They should cover short subjects of one, twenty and up to thirty questions, and confirm that selected ids round-trip through the lookup. Without these cases, selection bugs slip through.

The test class opens a fresh AppDatabase for each test and calls the static helpers on QuestionDao and QuizSelector against the seeded tables. Many of its checks look at a single element. `subjectsByParentAndById` asserts the parent of `children.get(0)` only. `topicsBySubjectAndParent` does the same with the first child topic. If the parent filter let a stray row through at position one or later, neither test would notice.

The short-subject test is the weakest. It deletes every `JharkhandOneLiner` row with `questionId > 20` and then checks only that the quiz holds 20 entries. Suppose a selector samples with replacement and returns twenty rows where id 7 appears twice and id 13 is missing. Today that gives size 20 and passes. The test name promises the subject "yields them all", but nothing checks that. After the delete, the remaining rows are exactly ids 1 to 20, so the right expectation is the id list 1, 2, …, 20 in that order. The other random tests already ask for ascending id order, so asking for it here is consistent.

That test also tries only one size. The selector probably has a loop that keeps drawing until it has thirty distinct ids, which is why the test runs it on a daemon thread with a timeout. Two other boundaries are worth pinning down: a subject with a single question, and a subject cut back to ids up to 30, where the count sits at or just under the threshold. Both can hang the same way, so both need the same timeout protection.

I don't want to copy the FutureTask setup three times, so I'm moving it into a private helper. It takes the highest id to keep, deletes everything above it from `JharkhandOneLiner`, starts the selection on a daemon thread, and returns the result of `get(20, TimeUnit.SECONDS)`. The comment about the 20-second limit moves into the helper's javadoc so it stays true. The helper declares `throws Exception` like the existing test, so timeout and execution failures still surface as test errors. A second small helper builds the list 1 to n, so expected id lists don't have to be written out by hand.

For the single-question case, keeping ids up to 1 leaves exactly one row. That is id 1, because the existing comment says deleting above 20 leaves twenty rows, which only works if ids 1 to 20 all exist. The expected result is the singleton list containing 1.

For the cut at 30, I'd rather not assume the ids are contiguous up to 30. The seed data only promises at least thirty rows in total and a full run of 1 to 20. So the test takes the expected list from the database itself. It joins the ids 1 to 30 with `QuizSelector.joinIds`, passes that to `QuestionDao.getQuestionsByIds` for the one-liner table, and compares the quiz ids with what that lookup returns. The lookup returns rows in id order, as the existing "17, 2" check shows, and ids that don't exist simply won't appear. Whether the remaining count is exactly thirty or a little under, the quiz has to contain every remaining row and nothing more. This needs no knowledge of the seed data beyond what the tests already rely on.

For the full-table random test, distinctness and order are checked, but nothing shows the thirty ids are real rows. A selector that produced ids past the end of the table would still give thirty distinct sorted integers, as long as it also returned placeholder rows. I'll feed the selected ids back through `joinIds` and `getQuestionsByIds` and require the same list. The existing test comment says one-liner rows carry no options, so I'll also assert that `optionA` is null on every fetched row. That ties the selection to the one-liner table and not some other table.

The parent checks become loops. For subjects, each child returned for parent 16 must report parent 16. I'll also assert that at least two children came back, because the existing line already reads `children.get(1)`, and a plain size assertion gives a clearer failure than an index exception. This uses `assertTrue`, which is imported but not used yet. For topics, I keep the literal check that the first child's parent is 3 and add a loop requiring every child's parent to equal `top.get(0).getId()`. That is the id the query was given, so the loop holds even if the seed data changes.

For the topic quiz, the existing assertion that "Jharkhand History" on the `Jharkhand` table gives ids 1, 2 and 3 stays. I'll keep the result in a local and check that every row's `topic` is "Jharkhand History". `getQuestionsByIds` on the same table already reports that topic for id 1, so a topic quiz that only returned rows of the requested topic should report it for each row.

For `joinIds`, I'm adding a single-element case and a round trip. One id should give just that id with no separator, so `Collections.singletonList(7)` gives "7". Joining 17 and 2 should keep the given order and give "17, 2". That string is exactly the argument the existing lookup test uses on the `questions` table with topic 5, and the lookup returns ids 2 and 17 in id order. Together these check the claim in the existing comment that joinIds produces the form getQuestionsByIds takes.

Two worked examples. Take the twenty-row subject and a buggy selector that returns ids 1 to 19 plus a second copy of 19. The current check sees size 20 and passes. The new check compares 1 to 20 with 1 to 19 followed by 19 and fails at the last position. Now take a selector that returns the twenty ids but in shuffled order, say 5, 1, 2, and so on. Today that passes. With the new check it fails, which matches the ascending-order requirement already placed on the thirty-row selection.

Nothing here changes production code or the order and outcome of the existing assertions. Every check that exists today stays, either word for word or replaced by a loop that covers it as a special case. Each test still opens its own database, and `close()` still shuts it, so the deletes in one test can't affect another. The class header comment lists the kinds of coverage the class has, and it stays accurate.

One caution: the round trip depends on `getQuestionsByIds` accepting ids that aren't in the table, which is probably fine since it looks like a simple id-list query. If it turns out to reject them, the thirty case would need its expected list built another way.

@@ -48,11 +48,36 @@
         return ids;
     }
 
+    /**
+     * Lists the ids 1 to last in ascending order.
+     */
+    private static List<Integer> upTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Deletes every one-liner with an id above maxId, then selects a one-liner quiz. The call runs
+     * on a daemon thread with a 20-second limit, so a selector that never returns fails the test
+     * through the timeout instead of hanging the run.
+     */
+    private List<QuestionDto> oneLinerQuizUpTo(int maxId) throws Exception {
+        db.getWritableDatabase().delete("JharkhandOneLiner", "questionId > ?", new String[] {String.valueOf(maxId)});
+        FutureTask<List<QuestionDto>> quiz = new FutureTask<>(() -> QuizSelector.getRandomQuestionsForSubject(db, "JharkhandOneLiner", "k"));
+        Thread thread = new Thread(quiz);
+        thread.setDaemon(true);
+        thread.start();
+        return quiz.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void subjectsByParentAndById() {
         List<SubjectDto> children = QuestionDao.getSubjectsByParent(db, 16);
         assertEquals(Arrays.asList("History", "Geography"), Arrays.asList(children.get(0).name, children.get(1).name));
-        assertEquals(16, children.get(0).getParent());
+        assertTrue(children.size() >= 2);
+        // Every child, not just the first, belongs to the parent that was asked for.
+        for (SubjectDto child : children) assertEquals(16, child.getParent());
         assertEquals("Science", QuestionDao.getSubject(db, 17).name);
         // An unknown subject id gives null, not an exception.
         assertNull(QuestionDao.getSubject(db, 999));
@@ -69,6 +94,7 @@
         List<Topic> children = QuestionDao.getTopics(db, 18, top.get(0).getId());
         assertEquals(2, children.size());
         assertEquals(3, children.get(0).getParent());
+        for (Topic child : children) assertEquals(top.get(0).getId(), child.getParent());
     }
 
     @Test
@@ -98,25 +124,42 @@
         List<Integer> sorted = new ArrayList<>(ids);
         Collections.sort(sorted);
         assertEquals(sorted, ids);
+        // Every selected id is a real one-liner row: fetching them back gives the same ids, and
+        // none of the rows carries options.
+        List<QuestionDto> fetched = QuestionDao.getQuestionsByIds(db, QuizSelector.joinIds(ids), "JharkhandOneLiner", -1, "k");
+        assertEquals(ids, ids(fetched));
+        for (QuestionDto q : fetched) assertNull(q.optionA);
     }
 
     @Test
     public void subjectWithFewerThanThirtyQuestionsYieldsThemAll() throws Exception {
-        // Deleting ids above 20 leaves twenty questions, fewer than the thirty a quiz wants.
-        db.getWritableDatabase().delete("JharkhandOneLiner", "questionId > ?", new String[] {"20"});
-        // The call runs on a daemon thread with a 20-second limit, so a selector that never
-        // returns fails the test through the timeout instead of hanging the run.
-        FutureTask<List<QuestionDto>> quiz = new FutureTask<>(() -> QuizSelector.getRandomQuestionsForSubject(db, "JharkhandOneLiner", "k"));
-        Thread thread = new Thread(quiz);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals(20, quiz.get(20, TimeUnit.SECONDS).size());
+        // Deleting ids above 20 leaves twenty questions, fewer than the thirty a quiz wants. All
+        // of them come back once each, in id order.
+        List<QuestionDto> quiz = oneLinerQuizUpTo(20);
+        assertEquals(20, quiz.size());
+        assertEquals(upTo(20), ids(quiz));
+    }
+
+    @Test
+    public void subjectWithOneQuestionYieldsJustThatQuestion() throws Exception {
+        assertEquals(Collections.singletonList(1), ids(oneLinerQuizUpTo(1)));
+    }
+
+    @Test
+    public void subjectCutToThirtyIdsYieldsEveryRemainingQuestion() throws Exception {
+        List<Integer> quizIds = ids(oneLinerQuizUpTo(30));
+        // Whatever rows remain with ids 1 to 30 are exactly what the quiz should hold.
+        List<QuestionDto> remaining = QuestionDao.getQuestionsByIds(db, QuizSelector.joinIds(upTo(30)), "JharkhandOneLiner", -1, "k");
+        assertEquals(ids(remaining), quizIds);
     }
 
     @Test
     public void randomTopicQuizzesTakeEveryQuestionWithoutExtrasInIdOrder() {
         // Topics with three questions give all three in id order, with nothing added.
-        assertEquals(Arrays.asList(1, 2, 3), ids(QuizSelector.getRandomQuestionsForTopic(db, "Jharkhand History", "Jharkhand", "k")));
+        List<QuestionDto> history = QuizSelector.getRandomQuestionsForTopic(db, "Jharkhand History", "Jharkhand", "k");
+        assertEquals(Arrays.asList(1, 2, 3), ids(history));
+        // Only rows of the requested topic are taken.
+        for (QuestionDto q : history) assertEquals("Jharkhand History", q.topic);
         assertEquals(Arrays.asList(13, 14, 15), ids(QuizSelector.getRandomQuestions(db, 8, "k")));
     }
 
@@ -125,5 +168,11 @@
         // Ids are joined with a comma and a space, the same form getQuestionsByIds takes.
         assertEquals("1, 2, 3", QuizSelector.joinIds(Arrays.asList(1, 2, 3)));
         assertEquals("", QuizSelector.joinIds(Collections.emptyList()));
+        assertEquals("7", QuizSelector.joinIds(Collections.singletonList(7)));
+        // The joined form keeps the given order and feeds straight back into getQuestionsByIds,
+        // which returns the rows in id order.
+        String joined = QuizSelector.joinIds(Arrays.asList(17, 2));
+        assertEquals("17, 2", joined);
+        assertEquals(Arrays.asList(2, 17), ids(QuestionDao.getQuestionsByIds(db, joined, "questions", 5, "k")));
     }
 }
